Moving a marker or circle only works out right when the animator's value travels exactly 100 units. The step arithmetic assumes that distance, so an animator running from 0 to 1 covers only a hundredth of the requested latitude and longitude change, and one counting down from 100 to 0 moves the object the wrong way. Callers should be able to say how far their animated value travels, including downwards, and have the object cover the full change. Distances that make no sense, such as zero, should be rejected at construction. Existing callers must keep today's behaviour without changes.

Both branches of the frame callback turn animator progress into movement the same way: the difference between the current animated value and `previousStep.element`, times the latitude or longitude delta, divided by a literal 100.0. That literal is a hidden contract with whoever builds the animator. The comment in the marker branch admits as much when it says the steps add up to the full delta if the value runs 0 to 100. Nothing in either constructor lets a caller say that their animator runs over some other distance.

The consequence is quiet. With a delta of 0.01 degrees and an animator going from 0 to 1, a frame that moves the value from 0.25 to 0.5 gives 0.25 × 0.01 / 100 = 0.000025, and the whole run adds up to 0.0001 instead of 0.01. The object barely moves and no error appears. A caller can compensate by multiplying the deltas by 100, but then the constructor arguments no longer mean what their names say.

I want the distance travelled to be an optional last constructor argument, stored per instance and used as the divisor in both branches. The alternative is to read the range from the animator or switch to its animated fraction. The fraction is measured before the final value is evaluated, so it need not match the value this code tracks between frames, and the shared previous value is itself in animated-value units. Dividing by a distance in those same units keeps the arithmetic coherent and leaves the incremental scheme alone.

The distance should be signed, end minus start. Today an animator counting down from 100 makes every difference negative: going from 100 to 75 with a delta of 0.01 gives −0.0025, which is backwards. With a span of −100 the same frame gives −25 × 0.01 / −100 = 0.0025, so the object heads towards the requested offset. For the 0 to 1 case, a span of 1 turns the 0.25 to 0.5 frame into 0.0025, a quarter of the delta for a quarter of the run.

Existing behaviour has to stay exactly as it is, so the default is 100 and I keep the order of the operations, including the redundant multiplication by 1.0. Dividing a `Double` by the `Float` 100 widens it exactly, so the result is the same to the last bit. The example in the comment, 20 to 25 with a delta of 0.01, still yields 0.0005. I choose `Float` for the argument because the animated value is read as a `Float`, and a caller can pass the same kind of number given to the animator.

`MarkerButtonListener` constructs this class from Kotlin, and a defaulted trailing parameter leaves such a call valid as written. A Java caller would not benefit from the default, though, so I mark both constructors with `@JvmOverloads` to keep the four-argument forms available there as well. The two constructors remain distinguishable by their marker or circle argument.

A zero span would divide by zero and hand infinite or NaN coordinates to the map, and NaN would do similar harm. An infinite span would simply freeze the object. All of these are programming mistakes best caught where the value is supplied rather than on some later frame, so both constructors pass the span through one small check that throws `IllegalArgumentException`. Negative values must pass, since they are how a countdown is described. The default passes too, so no current caller meets the new exception.

The marker comment has to change along with the arithmetic, because it describes the step as delta/100 per unit. Tests should pin down a default run from 0 to 100, a run from 0 to 1 with span 1, and a countdown with span −100, each finishing at the start position plus the delta within a small tolerance. They should cover marker and circle alike, since each branch carries its own copy of the formula, and check that zero, NaN and infinite spans are refused by both constructors.

@@ -25,17 +25,41 @@
      * Holds 0 for a marker; any other value takes the circle branch.
      */
     private val kind: Int
+    /**
+     * How far the animated value travels, end minus start, while the object covers the whole delta.
+     * Negative for an animator that counts down.
+     */
+    private val animatedSpan: Float
 
-    constructor(state: Ref.FloatRef, mutableMarker: Marker, deltaLat: Double, deltaLng: Double) {
+    companion object {
+        private const val DEFAULT_SPAN = 100f
+
+        private fun checkedSpan(span: Float): Float {
+            require(span.isFinite() && span != 0f) { "span must be finite and non-zero, was $span" }
+            return span
+        }
+    }
+
+    /**
+     * [span] is the animator's end value minus its start value; the default suits a run from 0 to 100.
+     */
+    @JvmOverloads
+    constructor(state: Ref.FloatRef, mutableMarker: Marker, deltaLat: Double, deltaLng: Double, span: Float = DEFAULT_SPAN) {
         kind = 0
+        animatedSpan = checkedSpan(span)
         previousStep = state
         target = mutableMarker
         deltaLatitude = deltaLat
         deltaLongitude = deltaLng
     }
 
-    constructor (state: Ref.FloatRef, mutableCircle: Circle, deltaLat: Double, deltaLng: Double) {
+    /**
+     * [span] is the animator's end value minus its start value; the default suits a run from 0 to 100.
+     */
+    @JvmOverloads
+    constructor (state: Ref.FloatRef, mutableCircle: Circle, deltaLat: Double, deltaLng: Double, span: Float = DEFAULT_SPAN) {
         kind = 1
+        animatedSpan = checkedSpan(span)
         previousStep = state
         target = mutableCircle
         deltaLatitude = deltaLat
@@ -48,12 +72,13 @@
         when (kind) {
             0 -> {
                 val marker = target as Marker
-                // Movement is relative to the current position, so the object moves by delta/100
-                // per unit of animated value. With the previous value at 20, the new one at 25 and
-                // deltaLatitude 0.01, the step is 5 × 0.01 / 100 = 0.0005. If the value runs 0 to
-                // 100, the steps add up to the full delta.
-                distanceMoved = (animation.animatedValue as Float - previousStep.element) * deltaLatitude * 1.0 / 100.0
-                val distanceMovedLng = (animation.animatedValue as Float - previousStep.element) * deltaLongitude * 1.0 / 100.0
+                // Movement is relative to the current position, so the object moves by
+                // delta/animatedSpan per unit of animated value. With a span of 100, the previous
+                // value at 20, the new one at 25 and deltaLatitude 0.01, the step is
+                // 5 × 0.01 / 100 = 0.0005. Once the value has travelled the whole span, the steps
+                // add up to the full delta.
+                distanceMoved = (animation.animatedValue as Float - previousStep.element) * deltaLatitude * 1.0 / animatedSpan
+                val distanceMovedLng = (animation.animatedValue as Float - previousStep.element) * deltaLongitude * 1.0 / animatedSpan
                 // Stored before the move, so the next frame measures only its own increment.
                 previousStep.element = animation.animatedValue as Float
                 val previousPosition = marker.position
@@ -63,8 +88,8 @@
 
             else -> {
                 val circle = target as Circle
-                distanceMoved = (animation.animatedValue as Float - previousStep.element) * deltaLatitude * 1.0 / 100.0
-                val distanceMovedLng = (animation.animatedValue as Float - previousStep.element) * deltaLongitude * 1.0 / 100.0
+                distanceMoved = (animation.animatedValue as Float - previousStep.element) * deltaLatitude * 1.0 / animatedSpan
+                val distanceMovedLng = (animation.animatedValue as Float - previousStep.element) * deltaLongitude * 1.0 / animatedSpan
                 previousStep.element = animation.animatedValue as Float
                 val previousPosition = circle.center
                 displacedMarkerPosition = LatLng(previousPosition.latitude + distanceMoved, previousPosition.longitude + distanceMovedLng)
